When this screen is recreated after the app was in the background, the callback registered by the group-info or chat-info screen is gone, because it lives only in a plain field. Confirming then silently falls back to creating a brand-new group from the picked IDs. In delete mode that builds a group out of the members the user meant to remove. A direct group should only ever be created when no caller asked for the result and the screen is not adding or removing members. Otherwise the picks must be dropped rather than turned into a group.

Today onChoiceResult reads the picked IDs from the adapter with getChoiceList and then branches on a single question: is listener non-null? If it is, the IDs go to listener.onSelectContact with an empty name. If it is not, onMemberChoiceResult calls createGroup with an empty name and the picked IDs. Either way the fragment pops itself. The listener field is set only by setCallBackSelectContact and is not written anywhere else.

That field is the weak point. The group-info screen registers itself through setCallBackSelectContact for both the add-member and delete-member op types, and the chat-info screen does the same for TYPE_OP_START_NEW. The IDs and both types already survive recreation, because onSaveInstanceState writes them and onFragmentCreate reads them back. The listener is an ordinary object reference and cannot be saved, so a recreated instance has listener == null. Nothing records that a receiver was ever expected, so onChoiceResult cannot tell this apart from a caller that never registered one.

A concrete case shows the damage. The group-info screen opens delete mode with fixedUidList [10, 20, 30]. newInstance stores three IDs, so mType becomes TYPE_CHOICE_MEMBER and mOPType is TYPE_OP_DELETE_MEMBER. The process is killed and the fragment is restored. The user ticks member 20 and confirms. onClose takes the branch guarded by mOPType == TYPE_OP_DELETE_MEMBER and calls onChoiceResult. listener is null, so createGroup("", [20]) runs: a new group holding the member the user wanted to remove. The chat-info path is similar. Two members mean member-choice mode, and after recreation a pick of 5 produces createGroup("", [5]), a group that leaves out the very chat members the flow started from.

The fix I want is to remember the fact that a caller is waiting, since the callback object itself cannot be remembered. I will add a boolean, mExpectsCallback, stored under a new key, EXTRA_EXPECTS_CALLBACK. setCallBackSelectContact sets the field and also writes the flag into the arguments Bundle when one exists. newInstance always creates arguments, and callers register right after newInstance and before the fragment is added, so the flag is part of the arguments by the time onFragmentCreate runs. onSaveInstanceState writes the field next to the other three values, so it survives the recreated path too. onFragmentCreate reads it with a default of false. That default covers callers that never register a callback and state saved before the key existed.

With the flag in place, onChoiceResult gains a third outcome. A live listener still receives the IDs exactly as today. Without one, a new helper, canCreateGroupDirectly, decides whether the direct group creation is allowed. It refuses when mExpectsCallback is true. It also refuses when mOPType is TYPE_OP_ADD_MEMBER or TYPE_OP_DELETE_MEMBER. Turning an add or remove selection into a fresh group is never what the user asked for, whoever opened the screen. When creation is refused, the picks are dropped with a Log.w that names the IDs and the op type. The screen still pops, like every other path.

I considered keeping the screen open when the receiver is missing. That would leave the user on a confirm action that can never complete. Popping matches what the existing code does after both current branches. Losing one selection is far milder than building an unwanted group.

The code also suggests another route: make the caller the target fragment, so the framework restores the link and onChoiceResult can pull the listener back out. I am not taking it. It needs the concrete Fragment type of BaseFragment, which I would have to import and cast to. It probably also requires both fragments to live in the same FragmentManager, which ChatFragmentManager.switchFragment probably ensures, but that still has to be checked. The target-fragment API is deprecated in androidx as well. The fragment-result mechanism would need every caller to change. The flag approach stays inside this file and cannot crash on a manager mismatch.

Adding a fourth key to onFragmentCreate would make its two branches grow in lockstep again. They already decode the same keys and differ only in which Bundle they read, as the existing comment says. I will pick the source once, savedInstanceState when present and getArguments() otherwise, and decode a single time. Behaviour for the three existing keys stays identical: same defaults, same conversion of the long array into mStableIds, and the same failure if arguments are missing, which already dereferenced getArguments() directly.

Callers that never register a callback keep today's result. The general menu opens the screen with newInstance(null, TYPE_OP_START_NEW) and no listener. That gives create-group mode, where onClose goes to NewGroupChatFragment. Only the hidden confirm button could reach onChoiceResult there, and for it mExpectsCallback is false and the op type is START_NEW, so createGroup still runs. Fresh instances from the group-info and chat-info screens have a live listener and report exactly as before.

One edge case is a caller that calls setCallBackSelectContact(null). That is treated as "no receiver wanted", so the flag becomes false and the old fallback applies outside add or delete mode. Another is a setter call after onFragmentCreate has already run. The field is set directly in that case, so the order does not matter, and writing to the existing arguments Bundle is allowed after the fragment is added because only setArguments is restricted.

onClose and checkConfirmBtnEnable stay as they are. The delete-mode condition in onClose still calls onChoiceResult even with nothing chosen. With a live listener that still reports an empty list, and that is a separate question from this one. The chosen strip and chosenFriendList are untouched because onChoiceResult reads from the adapter.

Two comments become false and must change. The one above the listener field says a null listener makes onChoiceResult create the group itself. The one inside onChoiceResult says both paths create or report and then pop. Both will describe the new rule. The onFragmentCreate comment is reworded because there is now one decoding path instead of two branches.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after setCallBackSelectContact was called. It should then choose an item in delete mode, confirm, and verify that createGroup is never invoked and that the back stack is popped. A second case should build a fresh instance with TYPE_OP_START_NEW and no callback and check that onChoiceResult still creates the group with the adapter's IDs. A third should show that add mode without any callback no longer creates a group. A last check should confirm that a state Bundle without the new key restores mExpectsCallback as false.

@@ -67,6 +67,11 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_IDS = "extra_ids";
     /**
+     * Records that a caller registered a result callback, so a recreated instance, whose listener
+     * field is necessarily empty, does not mistake itself for one nobody is waiting on.
+     */
+    private static final String EXTRA_EXPECTS_CALLBACK = "extra_expects_callback";
+    /**
      * Mode used when two or more IDs were handed in; TYPE_CREATE_GROUP is used for zero or one
      * (see newInstance).
      */
@@ -91,6 +96,12 @@
      */
     private int mType = -1;
     private int mOPType = -1;
+    /**
+     * True once a non-null callback was registered. Unlike the listener itself it is kept in the
+     * arguments and the saved state, so it outlives a recreation and tells onChoiceResult that the
+     * picks belong to a caller and must not become a new group.
+     */
+    private boolean mExpectsCallback = false;
     private RecyclerView mRecyclerView;
     private FriendSectionAdapter mAdapter;
 
@@ -141,6 +152,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, mType);
         outState.putInt(EXTRA_OP_TYPE, mOPType);
+        outState.putBoolean(EXTRA_EXPECTS_CALLBACK, mExpectsCallback);
         // A null list writes no key, and onFragmentCreate then restores an empty list.
         if (mStableIds != null) {
             // A Bundle can hold only primitive long arrays, so the boxed list is unboxed element
@@ -155,31 +167,22 @@
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
-        // Both branches decode the same three keys; only the source Bundle differs (creation
-        // arguments vs. state written by onSaveInstanceState).
-        if (savedInstanceState == null) {
-            mType = getArguments().getInt(EXTRA_TYPE, TYPE_CHOICE_MEMBER);
-            mOPType = getArguments().getInt(EXTRA_OP_TYPE, TYPE_CHOICE_MEMBER);
-            long[] ids = getArguments().getLongArray(EXTRA_IDS);
-            ArrayList<Long> stableIds = new ArrayList<>();
-            if (ids != null) {
-                for (long id : ids) {
-                    stableIds.add(id);
-                }
-            }
-            mStableIds = stableIds;
-        } else {
-            mType = savedInstanceState.getInt(EXTRA_TYPE, TYPE_CHOICE_MEMBER);
-            mOPType = savedInstanceState.getInt(EXTRA_OP_TYPE, TYPE_CHOICE_MEMBER);
-            long[] ids = savedInstanceState.getLongArray(EXTRA_IDS);
-            ArrayList<Long> stableIds = new ArrayList<>();
-            if (ids != null) {
-                for (long id : ids) {
-                    stableIds.add(id);
-                }
-            }
-            mStableIds = stableIds;
-        }
+        // The creation arguments and the state written by onSaveInstanceState carry the same
+        // keys, so one path decodes whichever Bundle applies.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mType = source.getInt(EXTRA_TYPE, TYPE_CHOICE_MEMBER);
+        mOPType = source.getInt(EXTRA_OP_TYPE, TYPE_CHOICE_MEMBER);
+        // Missing when no callback was ever registered, or in state saved before the key existed;
+        // both mean no caller is waiting for the result.
+        mExpectsCallback = source.getBoolean(EXTRA_EXPECTS_CALLBACK, false);
+        long[] ids = source.getLongArray(EXTRA_IDS);
+        ArrayList<Long> stableIds = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                stableIds.add(id);
+            }
+        }
+        mStableIds = stableIds;
     }
 
     @Override
@@ -470,13 +473,29 @@
         List<Long> idList = mAdapter.getChoiceList();
 
         // With a registered callback the IDs go to it with an empty name. Without one a group is
-        // created directly. Both paths then pop this fragment.
+        // created directly, but only if canCreateGroupDirectly allows it. When a caller had
+        // registered a callback that is now gone, typically after recreation, or when members are
+        // being added or removed, the picks are dropped: turning them into a new group would do
+        // something other than what the user confirmed. Every path then pops this fragment.
         if (listener != null) {
             listener.onSelectContact("", idList);
+        } else if (canCreateGroupDirectly()) {
+            onMemberChoiceResult("", idList);
         } else {
-            onMemberChoiceResult("", idList);
+            Log.w(TAG, "no receiver for chosen ids " + idList + ", op type " + mOPType);
         }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Direct group creation is only a fallback for callers that never asked for the result, and
+     * never applies to adding or removing members of an existing chat.
+     */
+    private boolean canCreateGroupDirectly() {
+        if (mExpectsCallback) {
+            return false;
+        }
+        return mOPType != TYPE_OP_ADD_MEMBER && mOPType != TYPE_OP_DELETE_MEMBER;
     }
 
     private void onMemberChoiceResult(String name, List<Long> list) {
@@ -588,11 +607,20 @@
     }
 
     /**
-     * When null, onChoiceResult creates the group itself instead of reporting the IDs.
+     * When null, onChoiceResult creates the group itself instead of reporting the IDs, unless a
+     * callback had been registered (see mExpectsCallback) or members are being added or removed,
+     * in which case the picks are dropped.
      */
     OnSelectContactListener listener;
 
     public void setCallBackSelectContact(OnSelectContactListener listener) {
         this.listener = listener;
+        // The listener object cannot outlive a recreation, so the fact that a caller wants the
+        // result is also kept in the arguments, which the framework restores with the fragment.
+        mExpectsCallback = listener != null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_EXPECTS_CALLBACK, mExpectsCallback);
+        }
     }
 }
